The monthly consumption report for a TOP clause groups every movement only by the two-digit month. When the requested date range covers more than twelve months, March of one year and March of the next are summed into one row, and the caller cannot tell them apart. Callers that need a per-year breakdown should be able to ask for it. Today's five-argument calls must keep returning exactly what they return now. A sixth argument set to "true" should return one row per year and month, labelled year first and then month.

The method builds one UNION ALL query with three branches: deliveries, regularisations and added quantities. Each branch derives MES with TO_CHAR on its own date column using the format 'MM', and the outer select groups by MES alone. The comment above the statement already admits the flaw. Grouping by 'MM' merges the same month of different years. The date range is free, because parameters 4–5, 7–8 and 10–11 are bound from the caller's start and end dates. So any range longer than a year silently sums different years into one row. executeQuerys rejects any block whose size is not exactly 5, so a caller has no way to ask for anything else.

I want an opt-in switch, not a changed default. Existing callers read MES as a two-digit month and may match it against month names or fixed slots. Changing what the five-argument form returns would break them. So the switch is an optional sixth element in the same argument block. A block of five keeps today's query text character for character. A block of six whose last element reads "true" (any case, through Boolean.valueOf) makes all three branches use 'YYYYMM'. Because MES is then one value that carries the year, the outer GROUP BY MES automatically separates years. The select list and the column names stay the same, and no new bound parameter is needed.

The code hints at another route: add a YEAR column and group by both. That would add a column to the result set and change GROUP BY, which is a larger change for callers who walk columns by position. A 'YYYYMM' string keeps the same column count and still sorts and compares naturally. Another route would be to let the caller pass the format string itself. I reject that, because the format is concatenated into the SQL text, and only fixed literals should ever be pasted there. The code chooses between the two constants "MM" and "YYYYMM". The caller's value is only parsed as a boolean.

The format has to be known when the statement is prepared, not when parameters are bound. So prepare inspects vArguments.get(0) right after the connection is opened. prepare runs before executeQuerys validates the block, so the inspection must not throw. It checks instanceof Vector and a size of exactly 6, and it reads the flag through String.valueOf, so a null element becomes "null" and simply means false. Anything odd falls back to "MM" and leaves the real validation to executeQuerys. The three TO_CHAR calls then take the chosen format through string concatenation.

executeQuerys must accept blocks of 5 or 6 elements. Its bindings use only elements 0 to 4, so nothing there changes except the size check and its comment. A block of 7 or 4 still gets error 1 with "Invalid number of arguments", exactly as now. The class comment and the comment over the query are updated, because both would otherwise say that the grouping is always by calendar month.

Take deliveries of 100 in March 2023 and 50 in March 2024, with a range covering both years. With five arguments, or a sixth argument of "false", "S" or null, the result has one row with MES '03' and CONSUM_ACUM 150, as today. With a sixth argument of "true" or "TRUE", the result has two rows: MES '202303' with CONSUM_ACUM 100 and MES '202403' with CONSUM_ACUM 50. CON_MINIMO is still the MAX of VAL_MAX for the clause, and the regularisation and added-quantity sums split by year the same way.

No ORDER BY exists today and I do not add one, so row order stays whatever the database returns. Callers that sort by MES get chronological order in the new mode for free. The statement is still prepared with the caller's iType and CONCUR_READ_ONLY, and setMaxRows(0) is untouched.

A test should pin down several things. A five-element block produces '03'-style MES values and merges years. A six-element block with "true" produces six-character year-month values and separates years. A six-element block with any other value behaves like five. Blocks of four or seven still raise error code 1. It should also confirm that all eleven placeholders are still bound in both modes, since the query text changes only inside the TO_CHAR literals.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one fixed query, CENCMB_TOP_GET_CONSUM_ACUM_US, returning one row per calendar month with
- * consumption totals for the TOP clause number passed as argument 2.
+ * consumption totals for the TOP clause number passed as argument 2. An optional sixth argument
+ * "true" returns one row per year and month instead, with MES as 'YYYYMM'.
  */
 public class CENCMB_MET_TOP_GET_CONSUM_US implements IExecutorMethod
 {
@@ -225,16 +226,25 @@
 		if(!openConnections())
 			throw new SQLException(strError);
 
+		// A sixth argument "true" (any case) splits each month by year: MES is then 'YYYYMM'
+		// instead of 'MM'. Any other value, or no sixth argument, keeps the month-only grouping.
+		// Only these two fixed formats ever reach the SQL text.
+		String strMesFormat = "MM";
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector) oBlock).size() == 6
+			&& Boolean.valueOf(String.valueOf(((Vector) oBlock).get(5))).booleanValue())
+			strMesFormat = "YYYYMM";
+
 
 	// Three UNION ALL branches: deliveries of the supply unit, regularisations of the clause, and
-	// added quantities of the unit. Each fills only its own columns. Grouping by 'MM' alone merges
-	// the same month of different years. Example for month '03' with delivery 100, regularisation
-	// 20, added 5: CONSUM_ACUM 100, CANT_REGUL 20, CONSUM_REGUL 120, CANT_ADD_ACUM 5, CONSUM_TOTAL
-	// 125.
+	// added quantities of the unit. Each fills only its own columns. With the default 'MM' format
+	// the grouping merges the same month of different years; 'YYYYMM' keeps them apart. Example
+	// for month '03' with delivery 100, regularisation 20, added 5: CONSUM_ACUM 100, CANT_REGUL
+	// 20, CONSUM_REGUL 120, CANT_ADD_ACUM 5, CONSUM_TOTAL 125.
 	ps0 =
 	    conndbcencom.prepareStatement(
-	      "SELECT   \tMES,   \tMAX(CON_MINIMO) AS CON_MINIMO,   \tSUM(CANT_REGUL) AS CANT_REGUL,\t   \tSUM(CONSUM) AS CONSUM_ACUM,   \tSUM(CONSUM_REGUL) AS CONSUM_REGUL,   \tSUM(CANT_ADD) AS CANT_ADD_ACUM,    \tSUM(CONSUM_TOTAL) AS CONSUM_TOTAL   FROM (   \tSELECT   \tTO_CHAR(ENTREGAS.FECHA_RECALCULO, 'MM') AS MES,   \tTOP_US.VAL_MAX AS CON_MINIMO,   \t0 AS CANT_REGUL,\t   \tNVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM,   \tNVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM_REGUL,   \tNVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM_TOTAL,   \t0 AS CANT_ADD   \tFROM   \tCENCMB_UNIDAD_SUMIN US,   \tCENCMB_ENTREGAS ENTREGAS,   \tCENCMB_CLAUSULA_TOP_US TOP_US   \tWHERE   \tTOP_US.N_CLAUSULA_TOP_US = ? AND   \tTOP_US.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN AND   \tENTREGAS.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN AND   \tENTREGAS.COD_ESTADO = ? \tAND   \tENTREGAS.COD_TIPO_MOVIMIENTO = ? AND   \tENTREGAS.FECHA_RECALCULO >= ? AND   \tENTREGAS.FECHA_RECALCULO <= ?   " +
-	      "union all\t   \tSELECT   \tTO_CHAR(REGUL.FEC_REGUL, 'MM') AS MES,   \tTOP_US.VAL_MAX AS CON_MINIMO,   \tNVL(REGUL.CANTIDAD_REG,0) AS CANT_REGUL,\t   \t0 AS CONSUM,   \tNVL(REGUL.CANTIDAD_REG,0) AS CONSUM_REGUL,    \tNVL(REGUL.CANTIDAD_REG,0) AS CONSUM_TOTAL,   \t0 AS CANT_ADD   \tFROM   \tCENCMB_REGUL_TOP REGUL,   \tCENCMB_CLAUSULA_TOP_US TOP_US   \tWHERE   \tTOP_US.N_CLAUSULA_TOP_US = ? AND   \tREGUL.N_CLAUSULA_TOP_US = TOP_US.N_CLAUSULA_TOP_US AND   \tREGUL.FEC_REGUL >= ? AND   \tREGUL.FEC_REGUL <= ?   union all\t   \tSELECT   \tTO_CHAR(CANT.FEC_ALTA, 'MM') AS MES,   \tTOP_US.VAL_MAX AS CON_MINIMO,   \t0 AS CANT_REGUL,\t   \t0 AS CONSUM,   \t0 AS CONSUM_REGUL,    \tNVL(CANT.CANT_ANA,0) AS CONSUM_TOTAL,   \tNVL(CANT.CANT_ANA,0) AS CANT_ADD   \tFROM   \tCENCMB_CANT_ANA_TOP CANT,   \tCENCMB_CLAUSULA_TOP_US TOP_US   \tWHERE   \tTOP_US.N_CLAUSULA_TOP_US = ? AND   \tCANT.N_UNIDAD_SUMIN = TOP_US.N_UNIDAD_SUMIN AND   \tCANT.FEC_ALTA >= ? AND   \tCANT.FEC_ALTA <= ? \t   )   GROUP BY MES",
+	      "SELECT   \tMES,   \tMAX(CON_MINIMO) AS CON_MINIMO,   \tSUM(CANT_REGUL) AS CANT_REGUL,\t   \tSUM(CONSUM) AS CONSUM_ACUM,   \tSUM(CONSUM_REGUL) AS CONSUM_REGUL,   \tSUM(CANT_ADD) AS CANT_ADD_ACUM,    \tSUM(CONSUM_TOTAL) AS CONSUM_TOTAL   FROM (   \tSELECT   \tTO_CHAR(ENTREGAS.FECHA_RECALCULO, '" + strMesFormat + "') AS MES,   \tTOP_US.VAL_MAX AS CON_MINIMO,   \t0 AS CANT_REGUL,\t   \tNVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM,   \tNVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM_REGUL,   \tNVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM_TOTAL,   \t0 AS CANT_ADD   \tFROM   \tCENCMB_UNIDAD_SUMIN US,   \tCENCMB_ENTREGAS ENTREGAS,   \tCENCMB_CLAUSULA_TOP_US TOP_US   \tWHERE   \tTOP_US.N_CLAUSULA_TOP_US = ? AND   \tTOP_US.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN AND   \tENTREGAS.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN AND   \tENTREGAS.COD_ESTADO = ? \tAND   \tENTREGAS.COD_TIPO_MOVIMIENTO = ? AND   \tENTREGAS.FECHA_RECALCULO >= ? AND   \tENTREGAS.FECHA_RECALCULO <= ?   " +
+	      "union all\t   \tSELECT   \tTO_CHAR(REGUL.FEC_REGUL, '" + strMesFormat + "') AS MES,   \tTOP_US.VAL_MAX AS CON_MINIMO,   \tNVL(REGUL.CANTIDAD_REG,0) AS CANT_REGUL,\t   \t0 AS CONSUM,   \tNVL(REGUL.CANTIDAD_REG,0) AS CONSUM_REGUL,    \tNVL(REGUL.CANTIDAD_REG,0) AS CONSUM_TOTAL,   \t0 AS CANT_ADD   \tFROM   \tCENCMB_REGUL_TOP REGUL,   \tCENCMB_CLAUSULA_TOP_US TOP_US   \tWHERE   \tTOP_US.N_CLAUSULA_TOP_US = ? AND   \tREGUL.N_CLAUSULA_TOP_US = TOP_US.N_CLAUSULA_TOP_US AND   \tREGUL.FEC_REGUL >= ? AND   \tREGUL.FEC_REGUL <= ?   union all\t   \tSELECT   \tTO_CHAR(CANT.FEC_ALTA, '" + strMesFormat + "') AS MES,   \tTOP_US.VAL_MAX AS CON_MINIMO,   \t0 AS CANT_REGUL,\t   \t0 AS CONSUM,   \t0 AS CONSUM_REGUL,    \tNVL(CANT.CANT_ANA,0) AS CONSUM_TOTAL,   \tNVL(CANT.CANT_ANA,0) AS CANT_ADD   \tFROM   \tCENCMB_CANT_ANA_TOP CANT,   \tCENCMB_CLAUSULA_TOP_US TOP_US   \tWHERE   \tTOP_US.N_CLAUSULA_TOP_US = ? AND   \tCANT.N_UNIDAD_SUMIN = TOP_US.N_UNIDAD_SUMIN AND   \tCANT.FEC_ALTA >= ? AND   \tCANT.FEC_ALTA <= ? \t   )   GROUP BY MES",
 	       iType, ResultSet.CONCUR_READ_ONLY);
 	// 0 means no limit on rows returned.
 	ps0.setMaxRows(0);
@@ -316,8 +326,8 @@
 				vQueryArgument = (Vector) this.vArguments.get(0);
 
 			// The block holds state code, movement type code, clause number, start date and end
-			// date, in that order.
-			if (vQueryArgument.size() != 5)
+			// date, in that order, optionally followed by the year grouping switch read in prepare.
+			if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		  		// The clause number is parsed as a double and truncated: "42.9" binds 42.
